In SqAddActivity, onCreate spells out the lookup of every required view by hand. Each lookup gives the resource id twice, once to find the view and once to name it in the failure message, so a copied line can easily blame the wrong view. The toolbar is also cast again each time it is used. Please restructure this so that each required id is given once and onCreate reads as a short series of steps. Nothing may change for users or callers: the same checks in the same order, the same exceptions and messages, and the same toolbar.

Today onCreate inflates activity_sq_add and then does all the binding work itself. It declares a local function, missing, and looks up bar, btnSubmit, fzValue, inIntro, inName, rowFz, rowName and sqTip one after another. It then casts the root to LinearLayout, builds the SqPageBinding and sets the content view. The toolbar set-up follows right after the theme tints, so the steps that belong to the activity's lifecycle are hard to pick out from the wiring.

The real weakness is the shape of each lookup. The id goes to ViewLookup.findChildViewById and then again to missing, and nothing ties the two together. All the present pairs agree, so there is no wrong message today. The risk comes with the next view: someone copies the inIntro line, changes the first id and forgets the second. That compiles, and the mistake only shows when the view is absent, which is exactly when the message has to be right.

The toolbar has a smaller version of the same problem. binding.toolbar needs a cast to ToolbarBinding before its members can be used, and the cast is written three times: for the title, for the back button and for btnAction. One cast, passed on as a typed parameter, says the same thing once.

I want a single lookup that takes the root and one id, and returns the view with the requested type. A reified type parameter suits this, because the cast to T? then remains a real runtime check, just as the written casts are now. With an ordinary generic parameter the cast would be unchecked inside the helper, and a wrong view type would only fail later at the call site. Kotlin does not allow local inline functions, so the helper cannot stay inside onCreate as missing does. It needs nothing from the activity instance, so I put it in the companion as a private function, beside DEFAULT_ID.

The other route would be to keep missing and tidy only the formatting, but that leaves both ids on every line and so leaves the cause in place. Calling SqPageBinding with the lookups written directly as arguments would be shorter still. However, the constructor takes the root first, so the LinearLayout cast would run before any view check, and rowName, which is checked but never passed on, would have no natural place. Named locals in the present order avoid both problems.

Order matters here because it decides which failure is seen first. If a layout lacks both fzValue and sqTip, the present code throws for fzValue, since that lookup comes earlier, and the new function does the same because it keeps the sequence. ToolbarBinding.bind still runs straight after bar is found and before btnSubmit is looked up. The root cast still comes last, so a layout with a missing view and a wrong root type reports the missing view in both versions.

Two inputs show the result. If inIntro is absent, the present line gets null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.inIntro; the new lookup gets the same null and builds the same text from its only id. If inIntro exists but is a plain TextView, the present cast to EditText? throws ClassCastException, and the reified cast to EditText? throws it as well. For the copying mistake, take a line that looks up inIntro but passes R.id.inName to missing: today it would blame inName, whereas with one id per lookup that mismatch cannot be written.

In onCreate I keep the inflate call, assign binding from the new function and pass view to setContentView. That is the same object as rootLayout, which is only view after a cast, so the displayed content does not differ. binding is still assigned before setContentView, and the theme tints are still applied before the toolbar is touched. The login check keeps its place after the toolbar set-up, so its comment remains true. The Java listeners read DEFAULT_ID, and SqAddClickListener holds the activity in a field, so the constant and the public members keep their names and types. The only new import is android.view.View, needed for the type bound and the root parameter.

A test should pin down the failure behaviour, because a successful start says little about it. Inflating variants of the layout with one required view removed at a time should give a NullPointerException that names that view, including rowName. A variant with two views removed should name the earlier one, and a root that is not a LinearLayout should still give ClassCastException. On the normal layout, the title should read "添加社区" and btnAction should be hidden, even when the user is not logged in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,27 +39,10 @@
     super.onCreate(b)
     AppPrefs.init(this)
     val view = layoutInflater.inflate(R.layout.activity_sq_add, null, false)
-    // 缺少必需控件时抛出 NPE，并带上控件的资源名
-    fun missing(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val bar = ViewLookup.findChildViewById(view, R.id.bar) ?: missing(R.id.bar)
-    val toolbar = ToolbarBinding.bind(bar)
-    val btnSubmit = ViewLookup.findChildViewById(view, R.id.btnSubmit) as TextView? ?: missing(R.id.btnSubmit)
-    val fzValue = ViewLookup.findChildViewById(view, R.id.fzValue) as TextView? ?: missing(R.id.fzValue)
-    val inIntro = ViewLookup.findChildViewById(view, R.id.inIntro) as EditText? ?: missing(R.id.inIntro)
-    val inName = ViewLookup.findChildViewById(view, R.id.inName) as EditText? ?: missing(R.id.inName)
-    val rowFz = ViewLookup.findChildViewById(view, R.id.rowFz) as LinearLayout? ?: missing(R.id.rowFz)
-    ViewLookup.findChildViewById(view, R.id.rowName) as LinearLayout? ?: missing(R.id.rowName)
-    val sqTip = ViewLookup.findChildViewById(view, R.id.sqTip) as TextView? ?: missing(R.id.sqTip)
-    // The root must be a LinearLayout, and any other root type makes this cast throw
-    // ClassCastException.
-    val rootLayout = view as LinearLayout
-    binding = SqPageBinding(rootLayout, toolbar, btnSubmit, fzValue, inIntro, inName, rowFz, sqTip)
-    setContentView(rootLayout)
+    binding = bindSqAddPage(view)
+    setContentView(view)
     ThemeColors.applyThemeTints(binding.rootLayout)
-    (binding.toolbar as ToolbarBinding).titleText.text = "添加社区"
-    (binding.toolbar as ToolbarBinding).backButton.setOnClickListener(SqAddClickListener(this, 0))
-    ViewUtils.setVisible((binding.toolbar as ToolbarBinding).btnAction, false)
+    setUpSqAddToolbar(binding.toolbar as ToolbarBinding)
     // This check runs after the toolbar is set up but before any form listener or load is
     // attached, so the early return leaves the form inert while the login page opens.
     if (!AppPrefs.isLoggedIn()) {
@@ -76,8 +60,40 @@
     lifecycleScope.launch { loadSqAddInfo(this@SqAddActivity) }
   }
 
+  /**
+   * Wraps the views of the inflated [root] in a [SqPageBinding]. The views are checked in the order
+   * below, so the first one missing from the layout is the one the exception names.
+   */
+  private fun bindSqAddPage(root: View): SqPageBinding {
+    val toolbar = ToolbarBinding.bind(findRequired<View>(root, R.id.bar))
+    val btnSubmit = findRequired<TextView>(root, R.id.btnSubmit)
+    val fzValue = findRequired<TextView>(root, R.id.fzValue)
+    val inIntro = findRequired<EditText>(root, R.id.inIntro)
+    val inName = findRequired<EditText>(root, R.id.inName)
+    val rowFz = findRequired<LinearLayout>(root, R.id.rowFz)
+    // rowName must exist, but it is not passed to the binding.
+    findRequired<LinearLayout>(root, R.id.rowName)
+    val sqTip = findRequired<TextView>(root, R.id.sqTip)
+    // The root must be a LinearLayout, and any other root type makes this cast throw
+    // ClassCastException.
+    val rootLayout = root as LinearLayout
+    return SqPageBinding(rootLayout, toolbar, btnSubmit, fzValue, inIntro, inName, rowFz, sqTip)
+  }
+
+  /** Sets the title and the back button, and hides the action button. */
+  private fun setUpSqAddToolbar(toolbar: ToolbarBinding) {
+    toolbar.titleText.text = "添加社区"
+    toolbar.backButton.setOnClickListener(SqAddClickListener(this, 0))
+    ViewUtils.setVisible(toolbar.btnAction, false)
+  }
+
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_ID = 0
+
+        // 查找必需控件；缺少时抛出 NPE，并带上控件的资源名
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+            ViewLookup.findChildViewById(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
